The network speed test only drives the label upward: one KB/s reading, then one MB/s reading with a whole number of megabytes. Nothing checks that the label follows the rate back down to KB/s once traffic slows, or that a rate between whole megabytes keeps its tenth. A unit-switching bug in either direction would pass unnoticed. Each step also rewrites the absolute byte count by hand, which makes longer sequences error-prone. The test should cover the rate falling back to KB/s and a fractional MB/s value, with steps that are easy to read.

Today the speed test starts with the count at TrafficStats.UNSUPPORTED and checks that the label stays GONE. It then sets Traffic.rx to 1 MiB as the baseline. After one second the count is 1024 * (1024 + 512), and the label reads "512 KB/s". After another half second the count is 1024 * (1024 + 512 + 1024), and the label reads "2.0 MB/s". The test ends there. The sequence only climbs, and the only MB/s value it checks has a zero after the point.

These two readings already tell me how NetworkSpeedMonitor works. If it averaged from the baseline, the second reading would be 1.5 MiB over 1.5 s, which is 1 MiB/s. It reads 2 MiB/s, so each reading divides the bytes received since the previous reading by the time since then. The labels also show the units. 512 KiB per second prints as "512", so KB/s divides by 1024. 2 MiB per second prints as "2.0" and not "2.1", so MB/s divides by 1024 * 1024 and prints one decimal.

Two things are left unpinned. One is moving from MB/s back to KB/s. A monitor that latches into megabytes, or that compares against the wrong threshold on the way down, would still pass. The other is a fraction. With "2.0" as the only MB/s case, a format that truncates to whole megabytes and pads a ".0" would also pass.

The other gap is readability. Every step writes the absolute cumulative count as a growing product, such as 1024 * (1024 + 512 + 1024). Two more steps would make these expressions longer and easy to get wrong. The clock advance, the new count and the call to updateSpeed always come together. So I want a small private static helper in the test class, receive(view, elapsed, bytes). It advances ShadowSystemClock by elapsed, adds bytes to Traffic.rx and calls NetworkSpeedMonitor.updateSpeed(view). Each step then states the delta and the interval directly, which is how the monitor computes its rate anyway.

The baseline stays an explicit assignment, Traffic.rx = 1024 * 1024 followed by updateSpeed. Adding to the UNSUPPORTED value of -1 would give a count that is off by one byte. It would also hide the fact that the first real reading is a baseline. After that, receive(view, ofSeconds(1), 512 * 1024) gives exactly the old count of 1024 * (1024 + 512). The following receive(view, ofMillis(500), 1024 * 1024) gives the old third count. The existing assertions for "512 KB/s", VISIBLE and "2.0 MB/s" stay as they are, against the same values.

Then I add two steps. receive(view, ofSeconds(1), 256 * 1024) is 262144 bytes over one second. That is well under the megabyte range and divides to exactly 256, so the label must read "256 KB/s" and remain VISIBLE. Today no line asserts anything after "2.0 MB/s". After that, receive(view, ofSeconds(2), 3 * 1024 * 1024) is 3145728 bytes over two seconds, which is 1572864 bytes per second, exactly 1.5 MiB/s. The unit threshold lies somewhere above 512 KiB/s and at or below 2 MiB/s. Any sensible threshold there, 1000 KiB or 1024 KiB, is below 1536 KiB, so the label must read "1.5 MB/s". Both quotients are exact, so rounding mode cannot change the text.

I keep all of this inside the one existing test and do not add a second speed test. NetworkSpeedMonitor.updateSpeed is static, so the baseline is probably static state too. A second method with the same @Config would probably share the sandbox. It would then inherit the previous test's baseline and reading time, while Robolectric resets the clock, so its first reading would no longer be a baseline. One continuous sequence avoids that without touching the monitor. I rename the method to describe the round trip, since the old name speaks only of kilobytes then megabytes. Nothing outside this class refers to the name.

Some edge cases I do not assert. A zero-byte interval could show "0 KB/s" or hide the label. A threshold exactly at 1 MiB/s could print either way. A return to UNSUPPORTED after visible readings is also open. Nothing in the test fixes the monitor's behaviour in those cases, so checking them would be guessing. Locale does not matter here, because the existing "2.0" already relies on a dot as the decimal separator under Robolectric's default locale.

Three comments have to change with the code. The class header says every step sets the static byte count before calling updateSpeed. Now the test sets a baseline once and then raises the count after moving the clock. The comment on Traffic.rx should say the same and point to the helper. The comment inside the test needs to state the since-previous-reading rule, because the new expected values depend on it. The two new steps each get a short line with their arithmetic.

Finally, the reader should be able to see that no check is loosened. The first GONE assertion, the "512 KB/s" and "2.0 MB/s" assertions and the VISIBLE check all remain against the same counts and clock offsets. The test only continues further, with one more VISIBLE check and two more label checks.

@@ -1,9 +1,10 @@
 /*
  * Three separate Robolectric tests: binding the DLNA renderer service returns a binder that points
  * back at it; NetworkSpeedMonitor turns per-uid received bytes into a KB/s or MB/s label using
- * Robolectric's clock; and AppExecutors runs five tasks at the same time on a pool. The speed test
- * replaces TrafficStats with the Traffic shadow, whose static byte count each step sets before it
- * calls updateSpeed.
+ * Robolectric's clock, following the rate up to MB/s and back down; and AppExecutors runs five
+ * tasks at the same time on a pool. The speed test replaces TrafficStats with the Traffic shadow,
+ * whose static byte count the test sets once for a baseline and then raises, after moving the
+ * clock on, before each call to updateSpeed.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     @Implements(TrafficStats.class)
     public static class Traffic extends ShadowTrafficStats {
         /**
-         * Static because the shadowed method is static; every uid reads the same count.
+         * Static because the shadowed method is static; every uid reads the same count. The speed
+         * test sets it once for the baseline and then raises it through receive.
          */
         static long rx;
 
@@ -61,28 +63,42 @@
         }
     }
 
+    /**
+     * Moves Robolectric's clock on by the given time, lets the Traffic shadow count that many more
+     * received bytes and asks the monitor for a new reading.
+     */
+    private static void receive(TextView view, Duration elapsed, long bytes) {
+        ShadowSystemClock.advanceBy(elapsed);
+        Traffic.rx += bytes;
+        NetworkSpeedMonitor.updateSpeed(view);
+    }
+
     @Test
     @Config(shadows = Traffic.class, instrumentedPackages = "unnamed.NetworkSpeedMonitor")
-    public void speedShowsKilobytesThenMegabytesPerSecond() {
+    public void speedFollowsTheRateUpToMegabytesAndBackToKilobytes() {
         TextView view = new TextView(App.instance);
         view.setVisibility(View.GONE);
         // TrafficStats.UNSUPPORTED is -1; with no count available the label must stay hidden.
         Traffic.rx = TrafficStats.UNSUPPORTED;
         NetworkSpeedMonitor.updateSpeed(view);
         assertEquals(View.GONE, view.getVisibility());
-        // The first reading only sets the baseline; 512 KiB more after 1 s gives "512 KB/s", then
-        // 1 MiB more in 0.5 s is 2 MiB/s, shown as "2.0 MB/s".
+        // The first reading only sets the baseline. Each reading after it is the bytes received
+        // since the one before divided by the time between them: 512 KiB more after 1 s gives
+        // "512 KB/s", then 1 MiB more in 0.5 s is 2 MiB/s, shown as "2.0 MB/s".
         Traffic.rx = 1024 * 1024;
         NetworkSpeedMonitor.updateSpeed(view);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Traffic.rx = 1024 * (1024 + 512);
-        NetworkSpeedMonitor.updateSpeed(view);
+        receive(view, Duration.ofSeconds(1), 512 * 1024);
         assertEquals("512 KB/s", view.getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        Traffic.rx = 1024 * (1024 + 512 + 1024);
-        NetworkSpeedMonitor.updateSpeed(view);
+        receive(view, Duration.ofMillis(500), 1024 * 1024);
         assertEquals("2.0 MB/s", view.getText().toString());
+        // A slower second brings the label back to KB/s: 256 KiB in 1 s is "256 KB/s".
+        receive(view, Duration.ofSeconds(1), 256 * 1024);
+        assertEquals("256 KB/s", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A rate between whole megabytes keeps its tenths: 3 MiB in 2 s is 1.5 MiB/s.
+        receive(view, Duration.ofSeconds(2), 3 * 1024 * 1024);
+        assertEquals("1.5 MB/s", view.getText().toString());
     }
 
     @Test
